In the first half of the year, the month pickers for the combined transactions download offer only months of the current year, although the screen is meant to cover roughly the last six months. In January a user can choose nothing but January, so November and December are out of reach just when people want them. Both pickers should let the user reach those months, and each choice should resolve to the right year. A From month older than the six-month window must not be downloaded; the user should see a message on the screen instead. From July to December nothing should change.

The pickers take their lower bound from minMonth, which starts as the month of minCurrentCalendar, six months before today. When that month number is greater than the current one, the window has wrapped into last year and minMonth falls back to 0. The upper bound is always currentCalendar[Calendar.MONTH]. The fallback gives the builder an ordered pair of bounds, but it also discards every month of last year that belongs to the window.

The listeners have the matching limitation. Each one starts from Calendar.getInstance() and replaces the month and the day, so the year is always the current one. Widening the picker alone would therefore make things worse: choosing November in January would produce a date ten months in the future. The bounds and the year calculation have to change together.

Take 15 January 2025. minCurrentCalendar is 15 July 2024, so minMonth is 6, which is greater than 0, and the present code resets it to 0. The maximum is also 0, so January is the only choice. With the new bounds of January to December, the user can pick November, which is month 10. Since 10 is greater than 0, the year goes back by one and dateFrom becomes 1 November 2024. Picking January as the To month still gives 31 January 2025.

The year can be derived from the month alone because the window touches at most seven different calendar months. A month number above the current one can only mean last year, and any other month number means this year. I prefer this to removing showMonthOnly() and relying on selectedYear. A visible year would let the user combine last year with any month, including months outside the window, so a range check would be needed anyway, and the dialog would look different all year round. The text fields already show the full date after a choice, so the user can confirm which year was taken.

A single minimum and maximum cannot describe a window such as July to January, so in the wrapped case the grid has to offer all twelve months. Some of those are too old: on 15 January 2025, March resolves to 1 March 2024. The click handler therefore needs one more condition. It compares dateFrom with midnight on the first day of the month six months back, here 1 July 2024, and shows a message in tvDownloadErrorText when dateFrom is earlier. Checking dateFrom is enough, because the preceding branch has already rejected a dateTo that is earlier than dateFrom.

The time of day matters for that limit. The listeners keep the current clock time, while minCurrentCalendar carries today's day and time. Comparing against it directly would reject 1 July 2024 on 15 January, although July is the oldest month on offer. Resetting a copy to day 1 and midnight keeps the whole month valid, and using a copy leaves minCurrentCalendar itself unaltered for the two log statements that follow.

In the To listener, the year has to be corrected before getActualMaximum is called, because the length of February depends on the year. On 15 January 2025, February resolves to last year, so the last day must be 29 February 2024, not the 28th. Correcting the year afterwards would lose that day. In the From listener the correction comes after the day is set to 1, so no month-end adjustment can interfere when the year is subtracted.

From July onwards minMonth never exceeds the current month, so the bounds keep their present values, no selectable month triggers the year correction, and the new rejection cannot be reached by a normal choice. Tests should pin down January with November chosen, June with December chosen, the leap-year February case, the oldest allowed month and the month just before it, and a July date with the old bounds. It still has to be checked that the server returns transactions for a range that crosses the new year; it probably does, since the dates sent already include the year.

@@ -61,11 +61,22 @@
         val minCurrentCalendar = Calendar.getInstance()
         minCurrentCalendar.time = Date()
         minCurrentCalendar.add(Calendar.MONTH, -6)
-        // Earliest selectable month is six months back; falls back to January when that wraps into last year
+        // Selectable months run from six months back to the current one. When that wraps into last
+        // year, one minimum and maximum cannot describe the range, so all months are offered and
+        // the download button rejects those before earliestDate.
         var minMonth = minCurrentCalendar[Calendar.MONTH]
-        if (minMonth > currentCalendar[Calendar.MONTH]) {
-            minMonth = 0
-        }
+        var maxMonth = currentCalendar[Calendar.MONTH]
+        if (minMonth > maxMonth) {
+            minMonth = Calendar.JANUARY
+            maxMonth = Calendar.DECEMBER
+        }
+        // Midnight on the first day of the earliest month that may be downloaded.
+        val earliestDate = minCurrentCalendar.clone() as Calendar
+        earliestDate[Calendar.DAY_OF_MONTH] = 1
+        earliestDate[Calendar.HOUR_OF_DAY] = 0
+        earliestDate[Calendar.MINUTE] = 0
+        earliestDate[Calendar.SECOND] = 0
+        earliestDate[Calendar.MILLISECOND] = 0
         Log.v("MIN DATA", minCurrentCalendar.time.toString() + "")
         Log.v("DATA", currentCalendar.time.toString() + "")
 
@@ -79,11 +90,14 @@
                     this@DownloadMuiltipleTransactions,
                     MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                         val calendar = Calendar.getInstance()
-                        // Only the month is replaced, so the year and time of day stay those of
-                        // now. Picking month 2 (March, since Calendar months start at 0) gives the
-                        // 1st of March of the current year at the current clock time.
+                        // The time of day stays that of now. Picking month 2 (March, since Calendar
+                        // months start at 0) gives the 1st of March at the current clock time. A
+                        // month later than the current one can only belong to last year.
                         calendar[Calendar.MONTH] = selectedMonth
                         calendar[Calendar.DAY_OF_MONTH] = 1
+                        if (selectedMonth > currentCalendar[Calendar.MONTH]) {
+                            calendar.add(Calendar.YEAR, -1)
+                        }
                         dateFrom = calendar.timeInMillis
                         findViewById<AppCompatEditText>(R.id.etFrom).setText(getUserDate(calendar.timeInMillis))
                         findViewById<AppCompatEditText>(R.id.etFrom).clearFocus()
@@ -103,7 +117,7 @@
                     .setActivatedYear(currentCalendar[Calendar.YEAR])
                     .setMaxYear(currentCalendar[Calendar.YEAR])
                     .setMinMonth(minMonth)
-                    .setMaxMonth(currentCalendar[Calendar.MONTH])
+                    .setMaxMonth(maxMonth)
                     .showMonthOnly()
                     .build().show()
             }
@@ -121,6 +135,11 @@
                         // April, or 28 or 29 for February.
                         calendar[Calendar.DAY_OF_MONTH] = 1
                         calendar[Calendar.MONTH] = selectedMonth
+                        // As for From, a later month means last year. The year is settled before
+                        // the last day is read, because February depends on it.
+                        if (selectedMonth > currentCalendar[Calendar.MONTH]) {
+                            calendar.add(Calendar.YEAR, -1)
+                        }
                         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                         dateTo = calendar.timeInMillis
                         findViewById<AppCompatEditText>(R.id.etTo).setText(getUserDate(calendar.timeInMillis))
@@ -139,7 +158,7 @@
                     .setActivatedYear(currentCalendar[Calendar.YEAR])
                     .setMaxYear(currentCalendar[Calendar.YEAR])
                     .setMinMonth(minMonth)
-                    .setMaxMonth(currentCalendar[Calendar.MONTH])
+                    .setMaxMonth(maxMonth)
                     .showMonthOnly()
                     .build().show()
 
@@ -157,6 +176,11 @@
                     if(dateTo!!<dateFrom!!){
                         findViewById<AppCompatTextView>(R.id.tvDownloadErrorText).visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.tvDownloadErrorText).text = "Date FROM can`t be after date TO"
+                        return@setOnClickListener
+                    }else if(dateFrom!!<earliestDate.timeInMillis){
+                        // Reachable only when the pickers offer all months.
+                        findViewById<AppCompatTextView>(R.id.tvDownloadErrorText).visibility = View.VISIBLE
+                        findViewById<AppCompatTextView>(R.id.tvDownloadErrorText).text = "Only the last six months are available"
                         return@setOnClickListener
                     }else{
                         findViewById<AppCompatTextView>(R.id.tvDownloadErrorText).visibility = View.GONE
